In PayBSFragment, the loading and content observers each call a private extension at the bottom of the file that does nothing but set one property. A reader has to leave onObserveLiveData to learn what an emission does to the list. The observers should show their effect directly, without these single-use indirections, and the sheet's behaviour must stay exactly as it is.

The loading observer in onObserveLiveData passes each value to bindIsLoading, a private RecyclerView extension whose whole body is isEnabled = !isLoading. The content observer does the same with bindDataSimple, a private CartBSAdapter extension that only assigns items = data. Neither helper branches, converts or combines anything, so each adds a name and a jump without hiding any complexity. The explanation is also split: the content observer says that an emission replaces the whole list, while the remark that diffing is left to the adapter sits above the helper.

I will make both assignments inside the observers and drop the two extensions. Merging the helpers into one bind function would be worse, because loading and content are separate streams that emit independently. Moving them into the class as methods would keep the same jump. I will name the lambda parameters isLoading and items, since a bare "it" would lose the meaning that the helper parameters carry today. The googlePayTask observer already acts directly on its value, so it can stay as it is.

The results are easy to compare. When loading emits true, bindIsLoading sets isEnabled to false on binding.list today, and the direct assignment does the same; false gives true in both forms. When content emits a list of two rows, bindDataSimple assigns that very list to adapterLazy.items, and the new observer assigns the same reference without copying it. An empty list is likewise assigned as given. Inside the content lambda, the parameter items and the adapter property share a name, but the property is qualified with adapterLazy, so the assignment is unambiguous.

Two things have to follow. The RecyclerView import serves the receiver type of bindIsLoading and probably nothing else here, so it goes too. The comments move next to the assignments, and the remark about diffing joins the one about replacing the list. The present comment on bindIsLoading claims that the list takes no touches, but isEnabled = false on a ViewGroup does not by itself disable its children. I will therefore word the comment as disabling the list itself. Whether the rows should also stop reacting to clicks is a question of behaviour and does not belong in this cleanup.

Both extensions are private to the file, so no other file can depend on them. PaymentScreens creates the fragment with PayBSFragment(), and that call is unaffected. No new test is strictly needed for an equivalent rewrite, but a fragment test could usefully pin down the two effects: loading values true and false leave the list disabled and enabled respectively, and a second content emission replaces the adapter's items instead of appending to them. The order of the observer registrations also stays loading, content, googlePayTask, so values that are already waiting when observation starts are handled in the same sequence as before.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
-import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import seltevel.app.base.ui.extension.doOnApplyWindowInsets
 import seltevel.app.base.ui.extension.systemWindowInsetBottom
@@ -59,12 +58,14 @@
     override fun onObserveLiveData() {
         super.onObserveLiveData()
 
-        viewModel.loading.observe(viewLifecycleOwner) {
-            binding.list.bindIsLoading(it)
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            // The list itself is disabled while a payment is in progress.
+            binding.list.isEnabled = !isLoading
         }
-        viewModel.content.observe(viewLifecycleOwner) {
-            // Each emission replaces the whole item list.
-            adapterLazy.bindDataSimple(it)
+        viewModel.content.observe(viewLifecycleOwner) { items ->
+            // Each emission replaces the whole item list. It is assigned as given; any diffing or
+            // redraw is left to the adapter.
+            adapterLazy.items = items
         }
         // Each handler, delivered once (a rebuilt view gets no earlier one), starts a Google Pay resolution against
         // the hosting activity.
@@ -89,15 +90,3 @@
         }
     }
 }
-
-// The list takes no touches while a payment is in progress.
-private fun RecyclerView.bindIsLoading(isLoading: Boolean) {
-    isEnabled = !isLoading
-}
-
-/**
- * The list is assigned as given; any diffing or redraw is left to the adapter.
- */
-private fun CartBSAdapter.bindDataSimple(data: List<Any>) {
-    items = data
-}
